Tidy up the date and time picker's builder without changing what it does. The rule for the last year on offer is squeezed into the superclass constructor call, next to a second spelled-out lookup of the current year, and is hard to read there. The confirm step passes six values to the listener by list position, so a swapped index would compile and hand over a wrong date. The chained setters each repeat the same body. Make each rule readable and stated once. Callers, defaults, picked values and their text form must stay exactly as they are.

The part that bothers me most is the argument list handed to PickerDialogBuilder. The third argument reads the current year through Calendar, opens a let, and nests two if/else expressions on one line to settle the last year: endYear 0 means the current year, otherwise limitNow caps endYear at the current year, otherwise endYear is taken as given. That is three outcomes in an expression that has to be unpicked from the inside. The default for startYear a few lines above spells out the same Calendar lookup again.

The confirm step has a different weakness. It gathers year, month, day, hour, minute and second into one list, then calls onSelected with values[0] to values[5] and onConfirm with texts[0] to texts[5]. All six parameters of onSelected are Int and all six of onConfirm are String, so the compiler cannot notice if two indices trade places. The reader has to count along the list to check that values[3] is the hour. The setters are a smaller matter: setDate and the three setShow functions each do one thing to row and then return this, four lines apiece for a single call.

For the year rule I want a when with one branch per outcome, in a function called lastYear, and the lookup in thisYear. Both are needed while the constructor's defaults and superclass arguments are evaluated, before there is a Builder instance, so they cannot be instance methods of Builder. A companion object of the enclosing class fits: the nested Builder can reach it even when it is private, and nothing new becomes usable from other files. Keeping the let and only reformatting it would help the eye a little but leave the lookup written twice.

For confirming, named locals are the natural cure. A single destructuring of all six does not work, because the standard library gives List only five component functions. Splitting into a date half and a clock half does, and it matches how one thinks of the values anyway. I could read row.year.value and the rest directly in both listener calls, but then the pickers would be read again after onSelected has run, and a listener that touched them there could see a different moment in onConfirm. Today the values are taken once, before either call, and I keep that.

The setters can return apply with the one call inside. A shared private helper taking a column would need that column's type written out, and it would save nothing over apply. Signatures and the declared Builder return type stay, so chains keep compiling.

Some values to check myself against, supposing the clock says 2025. With endYear 2030 and limitNow true, the present expression goes past the zero test and takes minOf(2030, 2025), so 2025; the when reaches its second branch and gives 2025 too. With endYear 2030 and limitNow false both give 2030. A caller elsewhere in the program builds with 1970, 0, false: zero is tested first in both forms, so it still gets 2025 as the last year. The order of the branches matters here, since testing limitNow first would turn 0 into minOf(0, 2025), which is 0.

For the text form, picking 7 March 2024 at 09:05:00 gives onSelected 2024, 3, 7, 9, 5, 0 now and afterwards. onConfirm receives "2024", "03", "07", "09", "05", "00" in both cases, because the format stays "%02d" and only moves into a small function, padded. That width is a minimum, so the four-digit year passes through whole. onSelected is still called before onConfirm. One tiny difference inside is that the current year is no longer looked up when endYear is used as given, which no caller can observe.

A test should pin down the last year for endYear 0 with limitNow both ways, for a later year with limitNow both ways, and for an earlier year, which must come through unchanged. A second one should confirm with six different values and check that each lands in its own parameter of both callbacks, since that is the mistake the old indexing invited. Building the dialog probably needs an Android context, so these would likely be instrumented tests. Nothing outside this class should have to change.

@@ -8,6 +8,20 @@
  * Picks a date and, when shown, a time of day.
  */
 class DateTimeDialog {
+
+    private companion object {
+
+        fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+        /** The last year on offer, for the [endYear] and [limitNow] given to the builder. */
+        fun lastYear(endYear: Int, limitNow: Boolean): Int = when {
+            endYear == 0 -> thisYear()
+            limitNow -> minOf(endYear, thisYear())
+            else -> endYear
+        }
+
+        fun padded(value: Int): String = String.format("%02d", value)
+    }
 
     /** Told of the picked moment; implementations override the form they need. */
     interface OnListener {
@@ -22,12 +36,12 @@
      */
     class Builder @JvmOverloads constructor(
         context: Context,
-        startYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 100,
+        startYear: Int = thisYear() - 100,
         endYear: Int = 0,
         limitNow: Boolean = true,
         showDay: Boolean = true
     ) : PickerDialogBuilder<Builder, OnListener>(
-        context, startYear, Calendar.getInstance().get(Calendar.YEAR).let { if (endYear == 0) it else if (limitNow) minOf(endYear, it) else endYear }
+        context, startYear, lastYear(endYear, limitNow)
     ) {
 
         init {
@@ -36,31 +50,19 @@
         }
 
         /** Takes "yyyy-MM-dd HH:mm:ss" or a leading part of it. */
-        fun setDate(date: String?): Builder {
-            row.setValues(PickerRow.numbers(date), row.year)
-            return this
-        }
+        fun setDate(date: String?): Builder = apply { row.setValues(PickerRow.numbers(date), row.year) }
 
-        fun setShowHourVisible(visible: Boolean): Builder {
-            row.show(row.hour, visible)
-            return this
-        }
+        fun setShowHourVisible(visible: Boolean): Builder = apply { row.show(row.hour, visible) }
 
-        fun setShowMinuteVisible(visible: Boolean): Builder {
-            row.show(row.minute, visible)
-            return this
-        }
+        fun setShowMinuteVisible(visible: Boolean): Builder = apply { row.show(row.minute, visible) }
 
-        fun setShowSecondVisible(visible: Boolean): Builder {
-            row.show(row.second, visible)
-            return this
-        }
+        fun setShowSecondVisible(visible: Boolean): Builder = apply { row.show(row.second, visible) }
 
         override fun onConfirm(listener: OnListener) {
-            val values = listOf(row.year, row.month, row.day, row.hour, row.minute, row.second).map { it.value }
-            listener.onSelected(dialog, values[0], values[1], values[2], values[3], values[4], values[5])
-            val texts = values.map { String.format("%02d", it) }
-            listener.onConfirm(dialog, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5])
+            val (year, month, day) = listOf(row.year, row.month, row.day).map { it.value }
+            val (hour, minute, second) = listOf(row.hour, row.minute, row.second).map { it.value }
+            listener.onSelected(dialog, year, month, day, hour, minute, second)
+            listener.onConfirm(dialog, padded(year), padded(month), padded(day), padded(hour), padded(minute), padded(second))
         }
 
         override fun onCancel(listener: OnListener) = listener.onCancel(dialog)
